The map can take entries in but has no way to let one go: apart from emptying it completely, a caller cannot drop a key, even though the storage is already designed around slots for gone entries. Callers should be able to remove an entry by key and get back the value it held, or null if there was none. They should also be able to remove by position, or a run of consecutive positions, with positions outside the map rejected by an IndexOutOfBoundsException. Finding the position of a key should be possible too. Removed values must become collectable straight away, and no internal marker may ever reach a caller.

The header comment describes a map that is ready for removal but never offers it. It explains that slots holding the DELETED sentinel count as absent, that compact() squeezes them out when garbageNeeded is set, and that put may reuse such a slot. The operations it names for changing content are put and append, and both only bring entries in. What is missing is the operation that produces a DELETED slot in the first place.

Without it, a caller who wants to forget one key has poor choices. Storing null under the key releases the object, but the entry still counts in size() and still turns up under keyAt. Rebuilding a second map without the key works, but costs a full copy for one entry. For a container keyed by ids that come and go, that is a real gap.

The design already suggests how to fill it. A removal by key does a binary search, swaps the value for DELETED and sets garbageNeeded. The key stays where it is, so the array remains sorted and later searches still work. The alternative is to shift both arrays left on every removal, but that moves the tail each time and leaves the sentinel and compact() without a purpose. Marking makes a run of removals by key cost one search each, plus a single compaction at the next index-based access.

Take keys [1,3,5] with values [a,b,c]. Today nothing brings this to two entries while keeping 1 and 5. With the new method, remove(3) finds index 1, returns b and leaves the values as [a,DELETED,c]. The next size() sees garbageNeeded, compacts and returns 2, with live keys [1,5] and values [a,c]. Calling remove(3) again before that compaction finds the same slot, sees the sentinel and returns null. Calling it afterwards finds no key and also returns null.

The marking belongs in one private helper, because three public methods need it and each must treat the flag and the sentinel alike. The helper reads the old value, returns null if the slot is already DELETED, and otherwise stores the sentinel, sets the flag and hands the old value back. Because the sentinel overwrites the reference at once, the map stops holding the removed object immediately and not only at the next compaction.

Before any of this is safe, compact() needs attention. It nulls a slot only when a live entry moves out of it, so a DELETED slot that no live entry passes through keeps its sentinel after size has shrunk below it. As long as no slot is DELETED this has no effect, but removal makes it reachable with very ordinary calls.

Suppose 3 and 5 are both removed from the map above, giving values [a,DELETED,DELETED]. Under the present loop, index 0 stays put, indices 1 and 2 are skipped, and size becomes 1 while slots 1 and 2 still hold the sentinel. A run in the middle has the same trouble: from [a,DELETED,DELETED,d], d moves to index 1 and index 3 is nulled, but index 2 keeps the sentinel. In both cases spare capacity contains an object that was never meant to leave the class.

That matters because the comment on keyAt says only the array bound is checked, not size, and valueAt takes its position in the same unchecked spirit. A caller who is one past the end could be handed the sentinel typed as E, and would probably hit a ClassCastException far from the cause. I therefore let the loop only move entries, and then null every slot from the new size up to the old one. For [a,DELETED,DELETED] that clears slots 1 and 2; for the four-slot case it clears 2 and 3. The vacated slots of moved entries fall in the same range or are overwritten by a later live entry, so the null assignment inside the loop has no job left.

Removal by position follows the existing index-based methods and compacts first, so the position means the same thing it means to keyAt and valueAt. Here I do not copy the loose bound, though. Reading a spare slot is harmless once those slots are null, but marking one would plant a sentinel beyond size and return null as if something had happened. A position below 0 or at or above size therefore throws IndexOutOfBoundsException with the numbers in the message.

The range variant earns its place through cost. Repeated removal by position compacts before each step, so dropping many neighbours one at a time walks the arrays again and again. Taking a start and a count compacts at most once up front and then only marks. Its check compares the start with size minus count, after both have been found non-negative, so a huge count cannot overflow into an accepted range. A count of 0 is allowed, including at a start equal to size, and does nothing.

Positions also need a way in from the key side. indexOfValue exists, but it searches by identity and walks the entries, so a caller holding a key has no direct route to the position that removal by position expects. A lookup that compacts and then binary-searches closes that. I return -1 for an absent key, matching what indexOfValue documents, instead of exposing the encoded insertion point. Since compaction runs first, any index found belongs to a live entry and no sentinel check is needed.

The consequence callers must understand is that positions move. After the first entry is removed, what was at position 1 is at position 0 at the next index-based call, so an ascending loop that removes as it goes skips entries. Walking from the highest position down is safe, because only positions above the removed one shift. I put this in the comments on keyAt and valueAt as well as on removal itself, since the loop is where the mistake would be made.

The end of put, which overwrites a DELETED slot in place, needs no change: writing a new key there keeps the order, since the insertion point lies just after every smaller key. The flag may then stay set with no sentinel left, which costs one needless pass and nothing else. The arrays do not shrink after removals, which seems right for a map that is likely to fill up again. The header comment does need to name the new index-based methods and say that removal only marks.

Tests should pin down the returned value for a present, an absent and an already removed key, and that size() and the remaining keys are right afterwards. They should put a removed key back, and insert a different key into the gap it left. The compaction cases deserve their own checks: remove the last two of three entries, and the middle two of four, then confirm that valueAt just past the end gives null where the array has room. Finally, both bounds of positional removal should throw, a zero count should change nothing, and a clone taken before compaction should be unaffected by later removals in the source.

@@ -2,9 +2,11 @@
  * Maps int keys to objects using two parallel arrays, kept sorted by key so lookups can
  * binary-search. Slots holding the DELETED sentinel are treated as absent. When garbageNeeded is
  * set, compact() squeezes those slots out before any index-based access (keyAt, valueAt, size,
- * indexOfValue). put inserts in sorted order, shifting entries or reusing a DELETED slot. append
- * is a faster path for keys above the current last key. Both grow the arrays to
- * ArrayUtils.idealIntArraySize when they are full.
+ * indexOfKey, indexOfValue, removeAt, removeAtRange). put inserts in sorted order, shifting
+ * entries or reusing a DELETED slot. append is a faster path for keys above the current last key.
+ * Both grow the arrays to ArrayUtils.idealIntArraySize when they are full. remove, removeAt and
+ * removeAtRange only mark slots DELETED and set garbageNeeded, so a run of removals by key costs
+ * one later compaction instead of a shift per entry.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * Moves live entries down over DELETED slots and nulls the vacated value slots. For example,
-     * keys [1,3,5] with values [a,DELETED,c] become [1,5] and [a,c], with size 2.
+     * keys [1,3,5] with values [a,DELETED,c] become [1,5] and [a,c], with size 2. Every value slot
+     * between the new and the old size ends up null, so DELETED never stays behind in the spare
+     * capacity, where an unchecked valueAt could hand it out.
      */
     private void compact() {
         int n = this.size;
@@ -45,10 +49,13 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Covers the old slots of moved entries as well as DELETED slots that nothing moved into.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.garbageNeeded = false;
         this.size = o;
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Returns the position of key, usable with keyAt, valueAt and removeAt, or -1 when the key is
+     * absent. The position is only good until the next put, append or removal.
+     */
+    public int indexOfKey(int key) {
+        // After compaction every key in range belongs to a live entry, so a hit needs no check for
+        // DELETED.
+        if (this.garbageNeeded) {
+            compact();
+        }
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
      * Compares by identity (==), not equals. Returns -1 when no slot holds this exact object.
      */
     public int indexOfValue(E value) {
@@ -147,6 +171,9 @@
     /**
      * The argument is a position from 0 to size()-1 after compaction. Only the array bound is
      * checked, not size.
+     *
+     * Removing an entry moves every later entry one position down. A loop that removes entries
+     * while it walks the positions should therefore run from size()-1 down to 0.
      */
     public int keyAt(int external) {
         if (this.garbageNeeded) {
@@ -203,6 +230,72 @@
         this.values[i2] = value;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held. Returns null when the key is absent,
+     * which looks the same as removing an entry whose value was null.
+     *
+     * No compaction is needed here, because DELETED slots keep their keys and the search still
+     * works.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes the entry at a position from 0 to size()-1 and returns its value. Later entries move
+     * one position down. For example, after removeAt(0) on keys [1,3,5], keyAt(0) is 3.
+     *
+     * Unlike keyAt and valueAt this checks against size, because marking a spare slot would leave
+     * DELETED outside the live range.
+     */
+    public E removeAt(int external) {
+        if (this.garbageNeeded) {
+            compact();
+        }
+        if (external < 0 || external >= this.size) {
+            throw new IndexOutOfBoundsException("position " + external + ", size " + this.size);
+        }
+        return markDeleted(external);
+    }
+
+    /**
+     * Removes count entries starting at position external. This compacts at most once up front,
+     * where repeated removeAt calls would compact before each removal. A count of 0 does nothing.
+     */
+    public void removeAtRange(int external, int count) {
+        if (this.garbageNeeded) {
+            compact();
+        }
+        // Subtracting from size, not adding to external, keeps a huge count from overflowing.
+        if (external < 0 || count < 0 || external > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + external + ", count " + count + ", size " + this.size);
+        }
+        int end = external + count;
+        for (int i = external; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Replaces the value in slot i with DELETED and returns the old value, or null when the slot
+     * was DELETED already. The key stays in place so the array remains sorted, and the reference
+     * to the old value is dropped at once.
+     */
+    private E markDeleted(int i) {
+        Object old = this.values[i];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[i] = DELETED;
+        this.garbageNeeded = true;
+        return (E) old;
+    }
+
     public int size() {
         if (this.garbageNeeded) {
             compact();
@@ -210,6 +303,10 @@
         return this.size;
     }
 
+    /**
+     * Takes the same positions as keyAt, and they move in the same way when entries are removed.
+     * Only the array bound is checked, not size.
+     */
     public E valueAt(int external) {
         if (this.garbageNeeded) {
             compact();
